The breadcrumb queue setup in `g()` repeats the same open sequence twice: once for the first attempt and once after deleting a broken file. That sequence reads the size limit, opens the file, builds the queue and closes the file if construction fails. The two copies can drift apart, and the retry copy has already lost its explanatory comment. Opening the file should be written once, with the fallback behaviour unchanged.

When a cache directory exists, `g()` tries to build an `io.sentry.cache.tape.i_2` over `breadcrumbs.json`. It reads `options.getMaxBreadcrumbs()`, opens a `RandomAccessFile` through `io.sentry.cache.tape.i_2.j`, and passes both to the constructor. If the constructor throws, the inner `catch (Throwable th)` closes the file and rethrows. An `IOException` from that attempt leads to a retry: the file is deleted and the same steps run again in a second, more deeply nested copy. If the retry also throws an `IOException`, the error is logged and a plain `io.sentry.cache.tape.b_2` is returned. These two copies are identical line for line. The only difference is that the first carries the comment about not leaking the file handle. Any future change to how the queue is opened, for example a different size limit or different cleanup, has to be made in both places.

I plan to move the shared steps into a private static helper that takes the options and the file, returns the opened queue, and declares `throws IOException`. Both attempts in `g()` then become one call each. The delete, the logging and the `b_2` fallback stay in `g()`, because those are the parts where the two attempts really differ. I considered a small loop with an attempt counter. I am rejecting it because the delete runs only before the second attempt, and a failure means something different on each pass: retry after the first, give up after the second. A loop would hide that behind conditionals and would be harder to read than two explicit calls.

Behaviour has to stay exactly the same. Inside the helper, `getMaxBreadcrumbs()` is still read before the file is opened. A constructor failure still closes the `RandomAccessFile` before the exception propagates. The rethrow of `Throwable th` still compiles as a precise rethrow: the try body can throw only what the constructor throws, and since the current `g()` declares nothing and catches only `IOException` around it, that is at most `IOException` or unchecked exceptions. The comment about closing the handle moves into the helper, where it remains true. The comment on the retry path still accurately describes delete, reopen, log and return. The wrapping in `io.sentry.cache.tape.e` with a `Holder(15, migrator)` is unaffected.

Two examples. If the first open succeeds, the old and new code both wrap the resulting `i_2` and return the `e` queue without touching the file. If the first open throws an `IOException` and the second throws too, both versions delete `breadcrumbs.json` once, log "Failed to create breadcrumbs queue" at `x4.ERROR`, and return a fresh `b_2`.

A test should cover both of these cases. It should also check the case where only the first attempt fails, asserting that the file was deleted and that the returned queue is the wrapped file queue. It should check as well that when the constructor throws, the opened `RandomAccessFile` is closed on each attempt, so neither call site leaks a handle.

@@ -510,16 +510,7 @@
 					final File breadcrumbsFile = new File(cacheDir, "breadcrumbs.json");
 					io.sentry.cache.tape.i_2 fileQueue;
 					try {
-						int maxBreadcrumbs = options.getMaxBreadcrumbs();
-						final RandomAccessFile raf = io.sentry.cache.tape.i_2.j(breadcrumbsFile);
-						try {
-							fileQueue = new io.sentry.cache.tape.i_2(breadcrumbsFile, raf, maxBreadcrumbs);
-						} catch (Throwable th) {
-							// If the constructor throws, the file is closed before rethrowing so
-							// its handle is not left open.
-							raf.close();
-							throw th;
-						}
+						fileQueue = openBreadcrumbsQueue(options, breadcrumbsFile);
 					} catch (IOException exception) {
 						// Recreate the file once before giving up on the file queue.
 						try {
@@ -527,14 +518,7 @@
 							// fails, the error is logged and an unwrapped queue is returned
 							// without a second retry.
 							breadcrumbsFile.delete();
-							int maxBreadcrumbs = options.getMaxBreadcrumbs();
-							final RandomAccessFile raf = io.sentry.cache.tape.i_2.j(breadcrumbsFile);
-							try {
-								fileQueue = new io.sentry.cache.tape.i_2(breadcrumbsFile, raf, maxBreadcrumbs);
-							} catch (Throwable th) {
-								raf.close();
-								throw th;
-							}
+							fileQueue = openBreadcrumbsQueue(options, breadcrumbsFile);
 						} catch (IOException exception2) {
 							options
 								.getLogger()
@@ -548,6 +532,23 @@
 				}
 				return queue;
 			}
+		}
+	}
+
+	/**
+	 * Opens a file queue over the breadcrumbs file, limited to the options' maximum breadcrumbs.
+	 */
+	private static io.sentry.cache.tape.i_2 openBreadcrumbsQueue(t5 options, File breadcrumbsFile)
+		throws IOException {
+		int maxBreadcrumbs = options.getMaxBreadcrumbs();
+		final RandomAccessFile raf = io.sentry.cache.tape.i_2.j(breadcrumbsFile);
+		try {
+			return new io.sentry.cache.tape.i_2(breadcrumbsFile, raf, maxBreadcrumbs);
+		} catch (Throwable th) {
+			// If the constructor throws, the file is closed before rethrowing so its handle is
+			// not left open.
+			raf.close();
+			throw th;
 		}
 	}
 
